The change-phone screen fills and locks the number field only from the "phone" extra. A screen that opens it without that extra leaves the user facing an empty, disabled field. They cannot type a number, and any request goes out with an empty phone.

Submitting also unbinds the current number at once, with no chance to back out. If the user then leaves the bind screen, they have no bound phone at all.

The screen should always know which number it is about to unbind, and close with a message if there is none. It should also ask the user to confirm before the unbind is sent, naming the number.

Right now `onCreate` sets the title and switches `bindType` to "1". It then calls `etPhoneNum.setText(getIntent().getStringExtra("phone"))` and disables the field. The field is locked on purpose, so that the code is requested for the bound number and checked against it. That design relies on the extra being present. If it is missing, the field shows nothing and the user cannot fix it. The request in `bindPhone` would then post `phone` as an empty string with type "1", which cannot match anything bound. Two screens open this activity. Whether both always supply the extra still has to be checked. The screen should not depend on that.

There is already a second source for the bound number in this class. On a successful unbind, the response handler removes `ApiUrls.phoneNumKey` from the default shared preferences. That key therefore probably holds the current phone number as a string while one is bound. Reading it as a fallback when the extra is empty is the natural choice. It uses the same preferences and the same key the file already touches, and it invents no new storage. If both sources are empty, nothing can be unbound. The honest outcome is to show a short toast and `finish()`. In that branch I must `return` right away so the field is not filled afterwards. `finish()` inside `onCreate` after `super.onCreate` is safe on Android, and the activity simply never shows.

I compare with `TextUtils.isEmpty` rather than a null check. An extra set to "" is as useless as a missing one, and the same applies to the stored value. An extra that is present and non-empty still wins over the stored value. Callers that pass the number today see exactly what they see now.

The second weakness is in `bindPhone`. This class overrides it, and it currently starts the loading indicator and fires the POST immediately. A successful response removes the stored number, starts `BindPhoneNumActivity` with type "2" and finishes this screen. From that moment the account has no phone until the new one is bound. Unbinding cannot be undone from here, so one confirmation step before the request is proportionate.

I keep `bindPhone` as the override the parent form calls, with the same signature and parameters. Its body now only builds an `AlertDialog`. The dialog's title matches the screen, and its message names `phone` and says a new number must be bound afterwards. It has a cancel button with a null listener, which just dismisses, and a confirm button. The confirm listener calls a new private `unbindPhone` with the same four values. That method holds exactly the current request code: `LoadingUtil.setLoading`, the same URL, the same five params, and the same `onError` and `onResponse` bodies.

The protocol, the toast of the "success" value, the preference removal and the intent extras all stay as they are. The loading indicator now starts only after confirmation. A cancelled dialog therefore leaves no spinner behind.

I considered putting the confirmation in the parent's submit handler instead. That would affect ordinary binding too, where no number is lost, and it lives outside this class. I also considered checking the response code before deciding on the toast. That would change which messages users see on failure, which nothing here asks for. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so no new library is involved. Three imports are needed: those two and `android.text.TextUtils`.

The file's header comment and the class comment describe the start-up and `bindPhone` behaviour, so both need updating. The header says the number comes from the "phone" extra and that `bindPhone` posts the request. After the change, the number comes from the extra or the stored preference, `bindPhone` asks first, and the private method posts. The class comment should mention the confirmation step.

Two examples show the difference. Suppose the extra is "13800000000". Today, submitting posts phone=13800000000 and type=1 at once. Afterwards, the field shows the same number, and submitting opens a dialog: "确定解绑手机号 13800000000 吗？解绑后需要绑定新的手机号。". Only "确定" posts the same request, while "取消" does nothing. Now suppose the extra is absent and the preference is absent too. Today the screen opens with an empty locked field, and submitting posts phone="". Afterwards, the screen toasts "未找到已绑定的手机号" and closes. If the extra is absent but the preference holds a number, that number is shown and locked as if it had been passed.

A test should cover four cases. First, the extra takes priority over the stored value. Second, an empty extra falls back to the stored value. Third, both empty finishes the activity without leaving a filled field. Fourth, cancelling the dialog sends no request and leaves no loading indicator, while confirming sends the same parameters as before.

@@ -1,14 +1,19 @@
 /*
  * Reuses BindPhoneNumActivity's form to unbind the phone number now bound. onCreate sets the
  * title, switches the request type to "1", and fills in and locks the number from the "phone"
- * extra. bindPhone posts phone, type, code, uid and session id. On code "1" it removes the stored
+ * extra, falling back to the number kept in default preferences; with neither it shows a toast
+ * and finishes. bindPhone asks the user to confirm the number first; only on confirmation does
+ * unbindPhone post phone, type, code, uid and session id. On code "1" it removes the stored
  * phone number from default preferences, opens BindPhoneNumActivity with the same uid and type "2"
  * for the new number, and finishes.
  */
 package zenbedor.bjkyzh.combo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -27,8 +32,8 @@
 import zenbedor.bjkyzh.combo.util.ToastUtil2;
 
 /**
- * 更换手机: a code sent to the bound number (type "1") proves it, the number is unbound, and
- * BindPhoneNumActivity then binds the new one.
+ * 更换手机: a code sent to the bound number (type "1") proves it, the user confirms, the number
+ * is unbound, and BindPhoneNumActivity then binds the new one.
  */
 public class UnBindPhoneNumActivity extends BindPhoneNumActivity {
 
@@ -37,7 +42,20 @@
         super.onCreate(savedInstanceState);
         titlebarTitle.setText("更换手机");
         bindType = "1";
-        etPhoneNum.setText(getIntent().getStringExtra("phone"));
+        String boundPhone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(boundPhone)) {
+            // Screens that open this one without the extra still get the number kept in default
+            // preferences, the same key that a successful unbind removes below.
+            boundPhone = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(ApiUrls.phoneNumKey, null);
+        }
+        if (TextUtils.isEmpty(boundPhone)) {
+            // Without a bound number there is nothing to send a code to or to unbind.
+            ToastUtil.show(this, "未找到已绑定的手机号");
+            finish();
+            return;
+        }
+        etPhoneNum.setText(boundPhone);
         // Locked so that the code is requested for, and checked against, the number already bound
         // rather than one the user types.
         etPhoneNum.setEnabled(false);
@@ -46,6 +64,21 @@
     //解绑原手机号，再绑定新手机号
     @Override
     public void bindPhone(final String uid, final String sessionId, final String phone, final String code) {
+        // Unbinding cannot be undone from this screen, so the user confirms the number first.
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机")
+                .setMessage("确定解绑手机号 " + phone + " 吗？解绑后需要绑定新的手机号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPhone(uid, sessionId, phone, code);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindPhone(final String uid, final String sessionId, final String phone, final String code) {
         LoadingUtil.setLoading(this, true);
         OkHttpUtils
                 .post()
